On tablets and wide landscape windows, the savings benefits (interest accrued, auto compound, interest rate) still stack in one narrow vertical list. This takes up height while much of the width probably stays empty. When the list item has at least 600 dp of width left inside its padding, the three benefits should sit next to each other in equal shares, in the same order. Below that width they must look exactly as they do today. The choice should follow the space the item really gets, so that split-screen windows also work. Texts, icons and outer padding stay unchanged.

Today `iconsLambda` puts three `SavingsIconsRow` calls into a `Column` with `Arrangement.spacedBy(10.dp)` and `Alignment.Start`. Nothing in that lambda looks at the available width, so a phone and a tablet get the same vertical stack. On a wide window, each row holds an icon, a short label and a caption at the leading edge, and the rest of the line is probably blank. I want the item to use that width when there is enough of it, and to keep the stack when there is not.

The first decision is where to read the width. `LocalConfiguration` would give the screen width, but that is the wrong measure if the lazy list sits in one pane of a larger layout. `BoxWithConstraints` reports the width that the item is really offered, and it comes from the same foundation layout package as `Box` and `Column`. Its cost is subcomposition, which is acceptable for a single item with three small rows. It also does not support intrinsic measurement, but a lazy list does not normally ask its items for intrinsics.

I apply the existing horizontal and vertical padding to the `BoxWithConstraints` itself. As a result, `maxWidth` inside it is the width left for the rows after `AppDimens.horizontalPadding` is taken off both sides. The comparison therefore concerns usable space and does not shift if the padding constant changes. The first icon row also starts at the same left edge in both arrangements, so it stays aligned with the title and caption, as the file comment promises.

For the threshold I choose 600 dp, with a 16 dp gap between columns. At exactly 600 dp, the two gaps take 32 dp and each row gets about 189 dp, which should be enough for an icon and a label, with the caption wrapping if it needs to. A lower limit would squeeze the captions into many short lines and lose the height that the arrangement is meant to save. The condition is `maxWidth < iconsSideBySideMinWidth` for the stack, so 599 dp still stacks and 600 dp goes side by side.

Two examples show the effect. With 360 dp inside the padding, the present code gives three stacked rows with two 10 dp gaps, and the new code takes the `Column` branch with the same spacing and alignment. With 840 dp, the present code still stacks. If each row is 56 dp high, the item is 168 dp of rows, 20 dp of gaps and 30 dp of vertical padding, so 218 dp in total. The new code gives each row (840 - 32) / 3, or about 269 dp of width, and the item needs 56 dp plus the same 30 dp, so 86 dp, as long as no text wraps further.

Both branches need the same three rows, and writing the `SavingsIconsRow` calls out twice would invite them to drift apart. I therefore hold them once, as a private list of composable lambdas named `iconRows`, and each branch iterates over it. The order comes from the list, so it is identical in both arrangements, and a fourth benefit would appear in both without further work. The strings are still resolved with `stringResource` when a row is composed, so a change of language behaves as before.

The position of that list matters. Kotlin can reject a property initializer whose lambda refers to a property declared further down in the same object, so `iconRows` and `iconsSideBySideMinWidth` have to come before `iconsLambda`. Both are private, because they are details of this one item and nobody else needs them.

In the wide branch, each row sits in a `Box` with `Modifier.weight(1f)`. I prefer this to passing a modifier into `SavingsIconsRow`, because the calls here give it only an icon, a label and a caption, and I do not want to depend on a parameter that it may not have. If the row fills its maximum width internally, the `Box` limits it to its share. `Alignment.Top` keeps the icons level when one caption wraps to more lines than the others.

For callers, `iconsLambda` keeps its name and its `LazyItemScope` receiver type, so it can be added to a list as before. The savings screen passes `titleLambda` and `captionLambda` as list items, and this work touches neither. The comment at the top of the file speaks of a column of three icon rows, which would no longer always be true, so it has to describe both arrangements.

A Compose UI test should place the item in a box of fixed width and compare the positions of the three labels. At 599 dp of inner width they should share a left edge and descend, and at 600 dp they should share a top edge and run from left to right in the same order. Two things deserve a manual check on a wide window. One is a large font scale, where captions wrap more because the threshold ignores text size. The other is the TalkBack reading order, which depends on whether `SavingsIconsRow` merges its label and caption into one node.

@@ -1,14 +1,17 @@
 /*
  * Supplies four stateless composable lambdas with a LazyItemScope receiver, so a lazy list can add
- * each one as an item: a title, a centered progress indicator, a caption and a column of three
- * icon rows. All text comes from string resources. The title, caption and icon column share
- * AppDimens.horizontalPadding, which keeps their left edges aligned.
+ * each one as an item: a title, a centered progress indicator, a caption and three icon rows. The
+ * icon rows are stacked, or placed side by side when the item is wide enough. All text comes from
+ * string resources. The title, caption and icon rows share AppDimens.horizontalPadding, which keeps
+ * their left edges aligned.
  */
 package app.savings.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -67,35 +70,63 @@
             )
     }
 
+    /** Width inside the padding from which the icon rows are placed side by side. */
+    private val iconsSideBySideMinWidth = 600.dp
+
     /**
-     * The three rows are spaced 10 dp apart and aligned to the start. Each row gets a drawable
-     * plus a label and caption that are already resolved from string resources, so SavingsIconsRow
-     * receives plain strings.
+     * The icon rows in display order, shared by both arrangements in iconsLambda. Each row gets a
+     * drawable plus a label and caption that are already resolved from string resources, so
+     * SavingsIconsRow receives plain strings.
      */
-    val iconsLambda: @Composable (LazyItemScope.() -> Unit) = {
-        Column(
-            modifier = Modifier.padding(horizontal = AppDimens.horizontalPadding, vertical = 15.dp),
-            verticalArrangement = Arrangement.spacedBy(10.dp),
-            horizontalAlignment = Alignment.Start
-        ) {
+    private val iconRows = listOf<@Composable () -> Unit>(
+        {
             SavingsIconsRow(
                 iconRes = R.drawable.ic_trend_up,
                 label = stringResource(R.string.interest_accrued),
                 caption = stringResource(R.string.interest_accrued_desc)
             )
-
+        },
+        {
             SavingsIconsRow(
                 iconRes = R.drawable.ic_lightning,
                 label = stringResource(R.string.auto_compound),
                 caption = stringResource(R.string.savings_payment_frequency)
             )
-
+        },
+        {
             SavingsIconsRow(
                 iconRes = R.drawable.ic_wallet,
                 label = stringResource(R.string.interest_rate),
                 caption = stringResource(R.string.withdraw_anytime)
             )
+        }
+    )
 
+    /**
+     * The icon rows are stacked 10 dp apart and aligned to the start. When the width inside the
+     * padding reaches iconsSideBySideMinWidth, they share one line in equal-width columns instead.
+     */
+    val iconsLambda: @Composable (LazyItemScope.() -> Unit) = {
+        BoxWithConstraints(
+            modifier = Modifier.padding(horizontal = AppDimens.horizontalPadding, vertical = 15.dp)
+        ) {
+            if (maxWidth < iconsSideBySideMinWidth) {
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(10.dp),
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    iconRows.forEach { iconRow -> iconRow() }
+                }
+            } else {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    iconRows.forEach { iconRow ->
+                        Box(modifier = Modifier.weight(1f)) { iconRow() }
+                    }
+                }
+            }
         }
     }
 }
